A sound's loudness is lost whenever its player is let go and loaded again. Menu music is released and later reloaded, and after that it plays at the device's default level, not the level it was set to. Setting the volume before a player exists does nothing. There is also no way to silence a single sound and later bring it back at the same loudness: callers have to remember the old level themselves. A sound should remember its loudness and a muted state across reloads, apply both whenever a player exists, and let callers ask what they are.

Today setVolume does one thing. If a player exists, it looks up the "VolumeControl" and calls setLevel with the given number. If the control is missing, the cast result is null and the call throws, which lands in the catch and prints "no volume" with the path. The number itself is kept nowhere. The level lives only inside the device player.

That is the weakness. release() closes the player and sets the field to null. load() returns early while a player exists, and otherwise builds a fresh one: createPlayer, realize, prefetch, setLoopCount. Nothing in that sequence sets a volume. So a clip that is turned down to 40, released when a menu closes and loaded again when it opens, comes back at whatever level the device gives a new player. The menu code in this program does call load, pause and release on its music clip, so the situation is real.

A second gap is a call to setVolume made while the player is null. That happens between a release and the next load, and also when load failed and called release() from its catch block. The level is dropped without a word. Once a later load succeeds, it does not know a level was asked for.

A mute switch belongs to the same problem. Without stored state, the only way to silence a clip is to set the level to 0. To undo it, the caller must remember the previous level. VolumeControl already offers setMute, which keeps the level apart from muting. I want the clip to hold both pieces of state and give them to whichever player it has.

The plan is to store two fields next to player: volume, which starts at -1 to mean "never set, leave the device's own level", and muted, which starts false. setVolume stores the level clamped to 0..100 and then calls a private applyVolume. New setMuted and isMuted manage the muted flag. getVolume returns the stored value. applyVolume fetches the control when a player exists, calls setMute(muted), and calls setLevel(volume) when volume is not -1. Any Throwable is still reported as "no volume" plus the path, as before. load calls applyVolume right after setLoopCount, but only when there is something to give: a volume that was set, or muted being true.

Another option is to put the reapplying in the callers, since the sound manager already calls setVolume once after it builds a clip. That puts the burden on every caller that releases and reloads, and they would all need their own copy of the level. The clip is the one object that sees both the release and the reload, so the state belongs there. I also considered rebuilding the player inside setVolume when it is null. That would load audio as a side effect of a volume change, and callers do not expect that.

Why -1 and not a default of 100: a clip that nobody turns up or down should behave exactly as it does now. With -1, load makes no VolumeControl call at all for such a clip. Its level stays what the device picks, and a device without the control prints nothing new during load. If I started at 100, every load would force a level and could log "no volume" on devices that lack the control, even for clips that never asked for one.

Clamping only affects what is stored. The MIDP contract for setLevel already clamps values outside 0 to 100, so the device sees the same thing it sees today. Examples: setVolume(150) passes 150 today and the device treats it as 100. Under the new lines, 100 is stored and passed, and getVolume reports 100. setVolume(-5) today passes -5, treated as 0. Now 0 is stored and passed, which also keeps -1 reserved for "never set".

Example across a reload. Today: setVolume(40), then release(), then load(). The new player keeps its default level and the 40 is gone. Under the new lines: volume holds 40 through the release. load reaches applyVolume, and the new player gets setMute(false) and then setLevel(40). With setMuted(true) before the release, the new player comes back muted, and a later setMuted(false) brings back 40 with no caller having stored it.

Edge cases. setMuted(false) on a clip whose volume was never set still calls setMute(false). That is needed, because unmuting must reach the player even though no level is stored, and setLevel is skipped because volume is -1. setVolume now always calls setMute(muted) as well. With muted false that is what the player already has, so the audible result of a plain setVolume does not change. If the player is null, applyVolume does nothing and the values wait for the next load. If load fails and releases, the stored values stay for a later attempt. applyVolume catches its own Throwable, so a missing control found during load cannot send load into its catch and close a player that is otherwise fine.

Callers see no break. The constructor, load, setVolume, play, resume, pause, stop, release and playLooped keep their signatures and results. The sound manager's setVolume right after construction behaves as before, because load has already run in the constructor and the player exists then. The class comment and the comments on setVolume and release gain a line each saying the loudness is kept, so they stay accurate.

A test should check that getVolume is -1 on a new clip and that a new clip makes no control calls during load. It should check that setVolume clamps 150 to 100 and -5 to 0. It should check that a level set before release() is applied again after load(), and that a level set while the player is null is applied at the next load. Finally, it should check that setMuted(true) survives a reload and that setMuted(false) restores the stored level without the caller passing it again.

@@ -7,12 +7,18 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-/** A sound of the game, /audio/NAME.wav; silent where the device can't play it. */
+/**
+ * A sound of the game, /audio/NAME.wav; silent where the device can't play it.
+ * Its loudness and muting are kept by the sound itself and given again to each new player.
+ */
 public class SoundClip implements Runnable {
 
     private final String path;
     private final int loops;
     private Player player;
+    /** The loudness asked for, 0 to 100, or -1 while the device's own is kept. */
+    private int volume = -1;
+    private boolean muted;
 
     public SoundClip(String path, int loops) {
         this.path = path;
@@ -36,6 +42,9 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loops);
+            if (volume >= 0 || muted) {
+                applyVolume();
+            }
         } catch (Throwable e) {
             System.out.println("no sound " + path + ": " + e);
             release();
@@ -48,11 +57,36 @@
         }
     }
 
-    /** Sets the loudness, 0 to 100. */
+    /** Sets the loudness, 0 to 100; it is kept for when the sound is loaded again. */
     public void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    /** The loudness last set, 0 to 100, or -1 if it was never set. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Silences the sound, or lets it be heard again at the loudness it had. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Gives the kept muting and loudness to the player, if there is one. */
+    private void applyVolume() {
         try {
             if (player != null) {
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                control.setMute(muted);
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
             }
         } catch (Throwable e) {
             System.out.println("no volume " + path + ": " + e);
@@ -98,6 +132,7 @@
         }
     }
 
+    /** Frees the player; the loudness and muting stay for the next load. */
     public void release() {
         if (player != null) {
             player.close();
